When the product share row is bound to an entity that is not a ProductShareFeedItem, a recycled view keeps the previous product's title and subtitle, and a tap can still share that product. Such a row should show no texts and ignore taps, so users never share the wrong item.

onBind casts the entity to FeedItem with a safe cast and fills the row only when the result is a ProductShareFeedItem. Any other entity falls through without touching the view, and the existing comment admits that a recycled view then keeps the texts from its last bind. The container's click handler is set per bind as well, so it presumably also survives and hands the old share text to the adapter's listener. The mismatch is therefore silent, and the row looks valid while offering the wrong product.

I want the mismatch handled where it is detected, right after the cast. The check `feedItem !is ProductShareFeedItem` covers both failures, because a null from the safe cast also satisfies it. Throwing would make the mistake louder, but one bad entity would then crash a feed that today carries on. Hiding the container would work too, but every valid bind would then have to make it visible again. Blanking both texts and replacing the tap handler is enough, since the next valid bind sets them again.

Suppose a view last showed the title "Summer sale" and the subtitle "Buy now", and is then bound to some other FeedItem. Today both strings stay on screen; with the new check both become empty and a tap does nothing. An entity that is not a FeedItem at all gives the same result. A ProductShareFeedItem does not enter the new branch, so it binds as before.

For the tap I pass an empty handler to setDebouncedClickListener rather than calling setOnClickListener(null), because the same helper should replace whatever it installed earlier. The share icons carry no product data, so they can stay. The header comment should mention the cleared row, and the old comment about kept texts has to go. A test should bind a valid item, rebind the same holder to another kind of entity, and check for empty texts and no listener call on a tap. It should then bind a valid item again and check that the row recovers.

@@ -2,7 +2,8 @@
  * Shows a product share widget as a feed row: a title and subtitle from the feed's
  * productShareWidgetData, a tappable container that hands the share text to the adapter's
  * listener, and a row of share platform icons. The icon row is set up once per view and is kept
- * when the view is rebound.
+ * when the view is rebound. A row bound to any other kind of entity shows no texts and ignores
+ * taps.
  */
 package com.telrito.feeds.viewholder
 
@@ -36,11 +37,25 @@
         R.drawable.koo_palette_share_whatsapp_inactive
     )
 
+    /**
+     * Drops the texts and the tap action of the last bind. The share icons are the same for every
+     * product, so they are left alone.
+     */
+    private fun clearProduct() {
+        binding.apply {
+            subtitleText.text = ""
+            titleText.text = ""
+            container.setDebouncedClickListener(1200L) {}
+        }
+    }
+
     override fun onBind(entity: FeedEntity, position: Int) {
         super.onBind(entity, position)
-        // Entities that are not ProductShareFeedItem are skipped, so a recycled view keeps the
-        // texts from its last bind.
         val feedItem = entity as? FeedItem
+        // Other entities have no product to share, so a recycled view must not keep its last one.
+        if (feedItem !is ProductShareFeedItem) {
+            clearProduct()
+        }
         feedItem?.let {
             if (feedItem is ProductShareFeedItem) {
                 val productShareWidgetData =
